On the TV browse screen, the saved states and favorites rows always appear, even when they hold nothing. A user with no saved states or no favorites sees a header that leads to an empty row, which looks broken on a remote-driven UI. Those two rows should appear only while they have items. They should also appear or disappear as the content changes when the screen is refreshed.

Today setData builds four rows in a fixed order. It adds the games row, then a ListRow over savesAdapter, then one over favoritesAdapter, then the options row, and each goes straight into mCategoryRowAdapter whatever its adapter holds. If SavedStateInfo.fetchSavedStates() or GameProvider.fetchFavoriteRoms(true) returns an empty array, the header column still lists "saves" or "favorite", and selecting it lands on a row with no cards. refresh only clears and refills the three content adapters, so a row that was empty stays visible and empty. A row also has to keep existing so it can fill back up later. TVMainActivity calls fragment.refresh() after things change, so this path matters as much as the first build.

I keep the two ListRow objects in fields and add one helper that reconciles them against mCategoryRowAdapter. A row that is missing and now has items is inserted at its slot. A row that is present and now empty is removed. Slot positions are counted from 1, because the games row always sits at 0, and they advance only past rows that are shown. The options row therefore stays last. The other obvious choice is to clear mCategoryRowAdapter and rebuild everything on each refresh, as setData does. That would throw away the header selection and row positions that refresh exists to preserve, so I only touch the rows whose visibility actually changes. The games row stays always visible. It is the main content, and an empty games row is the natural place for a user to notice they have no ROMs.

In setData the helper runs after the games and options rows are added. Both optional rows are fresh objects there, so indexOf returns -1 for each, and they are inserted in order between games and options. refresh calls the helper after refilling the adapters. Several comments become false and need mending. The file header's "four rows", the "rebuild the four rows" note on clear, and refresh's claim that it keeps every content row's header and position all change meaning. The helper relies on ArrayObjectAdapter.indexOf, add(int, Object) and remove, and on ListRow.getAdapter().size(), all from the leanback library the file already uses.

Take zero saved states and two favorites. Under the present lines, mCategoryRowAdapter holds games, saves (empty), favorites and options. Under the new lines it holds games, favorites and options, with favorites inserted at position 1. If a state is then saved and refresh runs, savesRow is inserted at position 1 and favorites shifts to 2, giving games, saves, favorites, options. If both lists are empty, only games and options remain.

A test should pin down the row order for each of the four empty/non-empty combinations, both after setData and after refresh moves between them. It should also check that calling refresh twice with unchanged content leaves mCategoryRowAdapter untouched, with no duplicate rows.

@@ -1,6 +1,7 @@
 /*
- * Leanback browse screen for TV with four rows: games, saved states, favorites and an options row
- * of text tiles. onActivityCreated sets branding and header style, attaches the background
+ * Leanback browse screen for TV with rows for games, saved states, favorites and options shown as
+ * text tiles; the saved states and favorites rows only appear while they hold items.
+ * onActivityCreated sets branding and header style, attaches the background
  * manager, prepares the entrance transition, installs an empty row adapter and lets setData fill
  * it, then registers the fragment for click and selection events. setData builds the rows and
  * keeps the three content adapters in fields so refresh can reload them in place, which means
@@ -51,6 +52,13 @@
     private android.support.v17.leanback.widget.ArrayObjectAdapter favoritesAdapter;
 
     /**
+     * Rows for saved states and favorites; they are only in mCategoryRowAdapter while their
+     * adapters hold at least one item.
+     */
+    private ListRow savesRow;
+    private ListRow favoritesRow;
+
+    /**
      * Last item reported as selected; onLongClick reads it to know which card was long-pressed.
      */
     private Object selectedItem = null;
@@ -139,7 +147,7 @@
     }
 
     public void setData() {
-        // Clearing first makes a second call rebuild the four rows instead of appending
+        // Clearing first makes a second call rebuild the rows instead of appending
         // duplicates.
         mCategoryRowAdapter.clear();
 
@@ -153,11 +161,11 @@
 
         savesAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(new TVCardPresenter( (SuperGNES) getActivity(), this));
         savesAdapter.addAll(0, Arrays.asList(SavedStateInfo.fetchSavedStates()));
-        mCategoryRowAdapter.add(new ListRow(new android.support.v17.leanback.widget.HeaderItem(getString(R.string.nav_saves)), savesAdapter));
+        savesRow = new ListRow(new android.support.v17.leanback.widget.HeaderItem(getString(R.string.nav_saves)), savesAdapter);
 
         favoritesAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(new TVCardPresenter( (SuperGNES) getActivity(), this));
         favoritesAdapter.addAll(0, Arrays.asList(GameProvider.fetchFavoriteRoms(true)));
-        mCategoryRowAdapter.add(new ListRow(new android.support.v17.leanback.widget.HeaderItem(getString(R.string.favorite)), favoritesAdapter));
+        favoritesRow = new ListRow(new android.support.v17.leanback.widget.HeaderItem(getString(R.string.favorite)), favoritesAdapter);
 
         // Additional Row
         android.support.v17.leanback.widget.ArrayObjectAdapter listRowAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(new GridItemPresenter(this));
@@ -168,13 +176,16 @@
 
         mCategoryRowAdapter.add(new ListRow(new android.support.v17.leanback.widget.HeaderItem(getString(R.string.options)), listRowAdapter));
 
+        // Inserts the saved states and favorites rows between games and options when not empty.
+        updateOptionalRows();
+
         startEntranceTransition();
 
     }
 
     /**
-     * Reloads the three content rows in place, keeping their headers and positions; the options
-     * row is left as it is.
+     * Reloads the three content rows in place; the saved states and favorites rows are shown or
+     * hidden to match their new content, and the options row is left as it is.
      */
     public void refresh(){
         gamesAdapter.clear();
@@ -183,6 +194,29 @@
         savesAdapter.addAll(0, Arrays.asList(SavedStateInfo.fetchSavedStates()));
         favoritesAdapter.clear();
         favoritesAdapter.addAll(0,  Arrays.asList(GameProvider.fetchFavoriteRoms(true)));
+        updateOptionalRows();
+    }
+
+    /**
+     * Inserts the saved states and favorites rows when they have items and removes them when
+     * they are empty. The games row stays first and the options row last.
+     */
+    private void updateOptionalRows() {
+        // Position 0 is always the games row.
+        int position = 1;
+        for (ListRow row : new ListRow[]{savesRow, favoritesRow}) {
+            boolean shown = mCategoryRowAdapter.indexOf(row) >= 0;
+            boolean wanted = row.getAdapter().size() > 0;
+            if (wanted && !shown) {
+                mCategoryRowAdapter.add(position, row);
+            }
+            else if (!wanted && shown) {
+                mCategoryRowAdapter.remove(row);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
     }
 
     @Override
